A sorted integer list can only be narrowed. Each further merge drops every value that is not in both inputs, so once two inputs share nothing the list stays empty for good. Code that needs every position named by any of several sorted inputs has to combine the arrays itself before using the list. We want a list that can be asked, when it is created, to gather all values instead, still in ascending order and with a value found in both inputs kept once. Lists created as they are today must behave exactly as before.

The merge loop walks two ascending arrays side by side, the held `values` and the incoming `ai`, and writes to `ai1` only when both sides show the same value. When one side is smaller, its index moves on and the value is forgotten. That makes the class an intersection and nothing else, although the walk already visits nearly everything a union would need, in the right order.

The limitation bites hardest when the inputs are disjoint. The result is then a zero-length array rather than null, and the comment after the loop says outright that later merges stay empty. That is right for common values, but it means a caller who wants all positions from several sources gets nothing useful and has to do a sorted merge by hand before handing the result over.

I want the behaviour to be a property of the list, fixed when it is created. The alternative is a second merge method, or an extra parameter on `merge`. But `merge` overrides a method of `IntervalBase`, so its callers probably hold the base type and pass only a length and an array; they would have no way to choose. A list that mixed both operations between merges would also have a meaning that depends on call order, which is hard to reason about. A final `union` field avoids both problems.

The existing no-argument constructor has to keep its meaning. `RowCollection` creates its breaks list that way and resets it, so the constructor now delegates with `false`, and every path for such a list does what it does today. The new constructor takes the flag and is package-private like the one beside it, since I see no reason to open it wider.

Inside the loop, the two branches that skip a smaller value now store it first when `union` is set. The matching branch needs no change: it writes one entry and advances both sides, which is what both modes want. The loop stops as soon as one side is used up, which is fine for an intersection but would lose the tail of the longer side in a union. So after the loop, in union mode only, I copy what is left of `values` and then what is left of `ai`. At most one of those copies has a non-zero length, because the loop only ends when one side is finished, so the order of the two copies cannot break the sorting.

No buffer change is needed. `ai1` is allocated with `size + length` entries, more than an intersection can ever fill but exactly the upper bound for a union of two arrays with nothing in common. The final lines trim the result to `j` entries, and they work for both modes as long as `j` is advanced by the copied tails.

Take a list holding {1,3,5} and merge {3,4,5}. Today 1 is skipped, 3 is kept, 4 is skipped and 5 is kept, giving {3,5}; a default list still gives that. In union mode 1 and 4 are stored as they are passed, giving {1,3,4,5}. For the tail, take {1,3} merged with {2,7,9}. The present loop finds no match and leaves an empty list. In union mode the loop writes 1, 2 and 3, stops because `values` is used up, and the copy of the remaining two entries of `ai` gives {1,2,3,7,9}, which fills all five places of `ai1`.

Duplicates follow from the same walk. Each match consumes one entry from each side, so {2,2} merged with {2} gives {2} today. In union mode the second 2 is left over and copied, giving {2,2}. So a value present in both inputs is kept once per pair, while repeats within a single input survive. I write that into the comment rather than add a separate pass to remove them, since the inputs are probably free of repeats and the pairing rule is already how the class works.

Resetting a list should clear its contents, not its purpose, so `reset` leaves `union` alone and its comment says so. The cursor is another matter to be clear about: the merging code does not touch it. In union mode a value may land before the cursor, so a merge in the middle of a walk could make `next` return a value again. I leave the cursor as it is, because changing it would alter existing lists, and state in the `merge` documentation that merging belongs before the walk.

Tests should pin the default result {3,5} for the first example next to the union result, and the tail case from both sides, so that each of the two copies is exercised. They should also cover merging zero entries first and then {4,6} in union mode, which must give {4,6} where the default list stays empty, and a reset followed by two merges, to show the mode survives.

@@ -4,7 +4,10 @@
 import com.selnotia.util.SheetException;
 
 /**
- * a sorted integer list
+ * a sorted integer list that is built up by merging sorted int arrays
+ * <p>
+ * By default a merge keeps only the values common to the list and the given
+ * array. A list created in union mode keeps the values of both instead.
  */
 public class SortedIntList extends IntervalBase {
     /**
@@ -19,8 +22,27 @@
      * 游标
      */
     private int cursor;
+    /**
+     * true -- a merge keeps the values of both sides,
+     * false -- a merge keeps only the common values
+     */
+    private final boolean union;
 
+    /**
+     * create a list whose merges keep only the common values
+     */
     SortedIntList() {
+        this(false);
+    }
+
+    /**
+     * create a list with the given merge mode
+     *
+     * @param union true to keep the values of both sides on a merge,
+     *              false to keep only the common values
+     */
+    SortedIntList(boolean union) {
+        this.union = union;
     }
 
     @Override
@@ -31,7 +53,8 @@
      * reset the values and the length to zero
      */
     protected void reset() {
-        // Setting values to null makes the next merge copy its input instead of intersecting.
+        // Setting values to null makes the next merge copy its input instead of combining it
+        // with old values. The merge mode is kept.
         values = null;
         size = 0;
         cursor = 0;
@@ -66,9 +89,12 @@
     }
 
     /**
-     * keep only the values of {@link #values} that are also in the given sorted
-     * list; if {@link #values} is null, it is created from the first
+     * combine {@link #values} with the given sorted list: by default only the
+     * values that are in both are kept, in union mode the values of both are
+     * kept; if {@link #values} is null, it is created from the first
      * {@code length} entries
+     * <p>
+     * The cursor is not moved, so merge before walking the list.
      *
      * @param length length of the int array
      * @param ai     int array
@@ -83,25 +109,36 @@
             System.arraycopy(ai, 0, values, 0, length);
             return;
         }
-        // Both arrays must be ascending. The result keeps only the common values, e.g. {1,3,5}
-        // merged with {3,4,5} gives {3,5}. Each match consumes one entry from each side, so
-        // duplicates pair one to one.
+        // Both arrays must be ascending. By default the result keeps only the common values, e.g.
+        // {1,3,5} merged with {3,4,5} gives {3,5}; in union mode it gives {1,3,4,5}. Each match
+        // consumes one entry from each side, so duplicates pair one to one.
         int ai1[] = new int[size + length];
         int l = 0;
         int i = 0;
         int j = 0;
         while (l < size && i < length) {
-            if (ai[i] < values[l])
+            if (ai[i] < values[l]) {
+                if (union)
+                    ai1[j++] = ai[i];
                 i++;
-            else if (values[l] < ai[i])
+            } else if (values[l] < ai[i]) {
+                if (union)
+                    ai1[j++] = values[l];
                 l++;
-            else {
+            } else {
                 ai1[j++] = ai[i++];
                 l++;
             }
         }
-        // An empty intersection leaves a zero-length array, not null, so isUnset stays false and
-        // later merges stay empty.
+        if (union) {
+            // The loop ends when one side is used up, so at most one of these copies anything.
+            System.arraycopy(values, l, ai1, j, size - l);
+            j += size - l;
+            System.arraycopy(ai, i, ai1, j, length - i);
+            j += length - i;
+        }
+        // An empty result leaves a zero-length array, not null, so isUnset stays false. Later
+        // merges then stay empty, except in union mode, where they can still add values.
         size = j;
         values = new int[size];
         System.arraycopy(ai1, 0, values, 0, size);
